The tag writer takes an `artworkChanged` flag but never acts on it. When a user picks a new cover for one or more songs, the text fields are written, the toast says the tags were saved, and every song silently keeps its old pictures. Removing the artwork is the only picture edit that works today.

The writer should accept the picked image file and put it on every song as the new cover, replacing the old pictures. If both "changed" and "removed" are set, the new cover should win. If the image cannot be read or is not a recognised picture format, no song should get a broken picture, but the text edits should still be written.

Today the loop in `doInBackground` reads each song (or its cache copy when a document is present), applies the twelve text fields by comparing them with what the editor showed, and then handles pictures with a single statement: `if (artworkRemoved) tag.deleteArtworkField();`. `artworkChanged` is declared next to `artworkRemoved` on the same line and is read nowhere, and the task has no field that could hold the new image. So a cover edit cannot reach the file, no matter what the editor passes in. The song is still added to `results`, it is still rescanned, and the toast still says the tags were saved. The user gets no hint that the picture change was dropped.

The fix has two parts. The task needs a way to receive the image, which will be a public `File artwork` next to the flags. The loop then has to put that image on every tag. jaudiotagger, which the file already uses for `AudioFileIO`, `Tag` and `FieldKey`, provides `ArtworkFactory.createArtworkFromFile` and `Tag.setField(Artwork)`. These need two new imports from `org.jaudiotagger.tag.images`. Staying inside the library keeps the format details out of this class: the same call works whether the target is an MP3, FLAC or M4A, and the factory fills in the MIME type from the image bytes.

I read the image once, at the start of `doInBackground`, before the first song, rather than once per song inside the try. Every song gets the same cover, so reading it per song would only repeat the disk read. There is a second, more important reason. If the image is bad, a per-song read would throw inside the try and make every song fail, which would lose the text edits too. A single up-front read lets me decide the failure policy in one place. Building a single `Artwork` and handing it to several tags is probably safe, because `setField(Artwork)` builds each format's own field from the artwork's bytes rather than keeping the object. I still want a test with two songs to confirm that both files end up with the picture.

A small private helper does the read. It returns null when `artworkChanged` is false. It also returns null, after a `Log.w` in the same style as the per-song warning, when reading throws or when the factory could not recognise the image, which shows up as an empty MIME type. That covers a missing file and a null `artwork` field as well, since the factory throws for both and the catch takes it. A null result means "no new cover". The text fields are still written, and the pictures are left alone unless `artworkRemoved` says otherwise. I prefer this to skipping the whole song. A user who retitled an album and picked a corrupt image should not lose the retitle.

Inside the loop, the picture handling becomes two statements. The first deletes the existing pictures when `artworkRemoved` is set or a cover was read. The second sets the cover when there is one. I delete first because some formats keep several pictures. Calling `setField` on a FLAC or ID3v2 tag that already has a front cover and a back cover could leave the old ones next to the new one, and many players then show whichever comes first. Deleting first also settles what happens when both flags are set: the delete runs, then the set, so the new cover wins. That matches what a user would expect if they removed the art and then picked a new image in the same session.

Example: two songs, `artworkChanged` true, `artworkRemoved` false, and `artwork` pointing at a readable JPEG. Under the present lines both songs keep their old pictures, both paths land in `results`, and the toast reports success. Under the new lines `readArtwork` returns one `Artwork` with a JPEG MIME type. Each tag has its pictures deleted and the new cover set before `audio.commit()`, the SD card copy-back carries the change to the document, and both paths still land in `results` and get rescanned.

Second example: `artworkRemoved` true and `artworkChanged` false. The present code deletes the pictures. The new code also deletes them, because `cover` is null and `artworkRemoved` alone satisfies the first condition, and it sets nothing. With both flags set, the present code deletes the pictures and stops there, while the new code leaves the new cover in place. With neither flag set, nothing touches the pictures in either version.

Failure cases in the new code: with `artworkChanged` true and `artwork` pointing at a text file, the factory either throws or returns an artwork with an empty MIME type. Either way a single warning is logged, `cover` is null, and each song behaves as if only the text fields changed. A format that cannot hold pictures, or a tag whose `setField` throws, fails the way a bad text field does today: the exception is caught by the per-song catch, that song is logged and kept out of `results`, and `publishProgress(i + 1)` still runs so the bar fills.

The callers matter too. The scan task that builds this writer sets `results`, `artworkRemoved`, `documents`, `comment` and `listener`. It probably sets the other text fields and `songs` as well. `artworkChanged` stays false unless someone sets it, so a caller that never touches the new field gets exactly today's behaviour: no read, `cover` null, pictures deleted only on `artworkRemoved`. Wiring the fragment's picked image into `artwork` and `artworkChanged` is the caller's job. I still have to check whether the fragment keeps the picked image as a file it can pass. The field comment will say that `artwork` is only read when `artworkChanged` is set.

The comments need updating as well. The header already lists what must stay reachable until the task finishes, so it should add that the image file is read once at the start of the background work. The class comment should mention the cover replacement. `artworkChanged` and `artworkRemoved` should get a comment saying what each does and which one wins. `onProgressUpdate`, `onPostExecute`, `results`, the document copy-back and the exception handling stay as they are.

Tests should pin down several cases. A changed cover lands on every song in the list, including one written through a document. Both flags together leave exactly one picture, the new one. An unreadable image still lets the title change through and leaves the old picture. `artworkRemoved` alone behaves as it does today. Neither flag leaves the pictures byte for byte unchanged.

@@ -3,7 +3,8 @@
  * documents[i] must belong to songs[i]. Each field edit is compared with listener.fragment.shown,
  * the text the editor displayed, so that fragment must stay reachable until the task finishes.
  * Progress updates, the dismissal, the media rescan and the toast run on the main thread, and
- * onPostExecute closes the editor through Y0.
+ * onPostExecute closes the editor through Y0. When artworkChanged is set, the image file in artwork is
+ * read once, before the first song, so that file must stay in place until the background work starts.
  */
 package documenttree;
 
@@ -22,6 +23,8 @@
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.jaudiotagger.tag.images.Artwork;
+import org.jaudiotagger.tag.images.ArtworkFactory;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,8 +37,8 @@
 
 /**
  * Writes the fields the user changed to each song's tags (an SD card file through its document: edited in
- * a cache copy, then copied back), one progress step per song; written paths go to results and are
- * rescanned.
+ * a cache copy, then copied back) and, when a new cover was picked, replaces each song's pictures with it,
+ * one progress step per song; written paths go to results and are rescanned.
  */
 public final class TagWriterTask extends AsyncTask<Void, Integer, Void> {
     /**
@@ -43,7 +46,16 @@
      * are added.
      */
     public ArrayList<String> results;
+    /**
+     * artworkChanged: every song's pictures are replaced by the image in artwork. artworkRemoved: every
+     * song's pictures are deleted. If both are set, the new cover wins.
+     */
     public boolean artworkChanged, artworkRemoved;
+    /**
+     * The picked cover image, read only when artworkChanged is set. If it cannot be read or is not a
+     * known image format, a warning is logged and the songs keep their pictures (unless artworkRemoved).
+     */
+    public File artwork;
     public List songs, documents;
     /**
      * All twelve must be non-null: a null one throws at the equals check inside the try, so that
@@ -55,6 +67,8 @@
     @Override
     protected Void doInBackground(Void... unused) {
         Context context = BMPApplication.getInstance();
+        // Read once for all songs: a bad image then costs only the cover, not every song's text edits.
+        Artwork cover = readArtwork();
         for (int i = 0; i < songs.size(); i++) {
             File file = new File(((SongEntry) songs.get(i)).path);
             // If documents is shorter than songs, the songs past its end are written in place.
@@ -80,7 +94,10 @@
                     if (TextUtils.isEmpty(values[k])) tag.deleteField(keys[k]);
                     else tag.setField(keys[k], values[k]);
                 }
-                if (artworkRemoved) tag.deleteArtworkField();
+                // Old pictures go first, so a new cover does not end up next to the previous ones in
+                // formats that keep several pictures.
+                if (artworkRemoved || cover != null) tag.deleteArtworkField();
+                if (cover != null) tag.setField(cover);
                 audio.commit();
                 if (document != null) {
                     try (InputStream in = new FileInputStream(target); OutputStream out = context.getContentResolver().openOutputStream(document.b)) {
@@ -99,6 +116,25 @@
         return null;
     }
 
+    /**
+     * Returns the cover to put on every song, or null when no new cover was picked or the image in
+     * artwork cannot be read or has no recognised image format.
+     */
+    private Artwork readArtwork() {
+        if (!artworkChanged) return null;
+        try {
+            Artwork cover = ArtworkFactory.createArtworkFromFile(artwork);
+            if (TextUtils.isEmpty(cover.getMimeType())) {
+                android.util.Log.w("TagWriterTask", "Unknown image format of " + artwork);
+                return null;
+            }
+            return cover;
+        } catch (Exception e) {
+            android.util.Log.w("TagWriterTask", "Cannot read artwork " + artwork, e);
+            return null;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... done) {
         listener.dialog.setProgress(done[0]);
